The shared test start for the study, assignment and correcting plugins promises a seeded student who is signed in with the VIP state the paper plugin fetches. It does not keep that promise when something goes wrong. A token it does not know, such as a typo, is quietly treated as the free student. A failed VIP fetch counts as finished, so the test goes on with no VIP state at all. Screens left queued by an earlier run can also be picked up as the next screen, which `login` already guards against. Each of these should stop the test at the start with a clear message, and nothing left over should be mistaken for a new screen.

`start(token)` has three jobs. It works out which seeded student a token belongs to and signs that student into both user managers. It then resets the paper VIP config, fetches it again from the stub server and waits for the answer. The sign-in covers the framework's `UserManager` and the `com.iflytek.xrx.module_user_manager` one the homework client reads. Every test built on `start` trusts that state, and the class's own comment says so.

The student is picked by one line. `GOLD` maps to stu-1001, `CHEN` to stu-1005, and everything else to stu-1002. That last branch covers `FREE`, but it also takes any token the file has never heard of. Suppose a test passes "paper-token-glod". It gets id stu-1002 and a token the stub server has never seen, and both user managers are handed that pair. The failure then shows up much later and far away, as an odd response in some screen, with nothing pointing back to the token. I want the mapping spelled out per constant, with a clear failure for anything else.

The VIP fetch has a subtler hole. The listener sets `done[0] = true` in both `onSuccess` and `onFailed`, and `waitFor(() -> done[0])` only waits for one of them. A failed fetch therefore looks exactly like a successful one, and the test goes on right after `restPaperVipConfig()`, with no VIP state known. For a `GOLD` test that fails later and confusingly. For a `FREE` test it is worse. A free student and a student whose fetch failed probably look the same to the paper plugin, so those checks pass for the wrong reason. Sharpening this is in keeping with a test helper. It turns a false pass into a failure that names the student whose VIP state could not be fetched.

The third gap is the queue of started screens. `login` clears it with `shadowOf(app).clearNextStartedActivities()`, and its comment says screens from an earlier run would otherwise still be there. `start` works on the same application from `RuntimeEnvironment.getApplication()` and never clears it. `next` pops whatever comes first from that queue, so after `start` it could build a screen some earlier run opened rather than the one just tapped. It still has to be checked how much of the plugin state survives between runs. Still, the two entry points should leave the same clean queue, and mirroring `login` costs one line.

For the mapping I use a small private helper with a `switch` on the token. `GOLD`, `FREE` and `CHEN` are compile-time constants, so they can be case labels. Each case returns its id, and the default fails with a message that quotes the token. I considered keeping the nested ternary and adding an explicit `FREE` check before the fallback. That puts a fourth branch into an expression that is already hard to read, and the fallback would still need an assertion somewhere. A map from token to id would need new imports and a static initialiser to hold three entries. The switch reads as the table it is.

The helper is called first in `start`, before `server.StubServer.start()` and `ThisApplicationLike.init()`. A bad token then fails before the server or the plugins are touched. Everything later in `start` still uses `id` exactly as before.

For the failure I call JUnit's `fail`. The file's one earlier explicit failure uses `assertNotNull(message, null)` in `text`. That works, but `fail` says what it means, and it needs one more static import next to the existing ones. The `return null` after `fail` only keeps the compiler satisfied, since `fail` always throws.

For the fetch I keep the `done` flag and its wait unchanged and add a second one-element array, `failed`, which only `onFailed` sets. After the wait, `assertFalse` with the id in the message reports which student's VIP state could not be fetched. That needs the `assertFalse` import. I considered asserting on the VIP state itself, for instance that `GOLD` really comes back as gold. That would mean reading `UserConfig`'s VIP info through getters this file does not use. It also goes beyond what `start` promises, which is the state the plugin fetches, whatever it is. Whether a fetch that finished came back as gold is for the individual tests to check.

A worked example shows the difference. `start(FREE)` with a stub server that answers normally behaves as today. The id is stu-1002, `onSuccess` sets `done`, `failed` stays false, and the application is returned, now with an empty queue of started screens. `start(FREE)` with a server that calls `onFailed` behaves differently. Today it returns normally with the VIP config freshly reset. It will instead stop with "fetches the VIP state of stu-1002". `start("paper-token-glod")` today signs in stu-1002 under an unknown token. It will stop with "no seeded student holds the token paper-token-glod" before anything starts.

A null token used to land in the stu-1002 fallback, because `GOLD.equals(null)` and `CHEN.equals(null)` are both false. Now it throws a NullPointerException from the switch. No test has a reason to pass null, and failing on it is the point. `login` and the known tokens are untouched: `login("parent01")` keeps its own path through `HostTests` and never reaches the new checks. The public constants, `start`'s signature and its return value stay the same. I also add a doc comment on `start` that says what it now refuses, so the promise and the checks sit together.

A test of the helper itself should pin down a few cases. Each of the three constants still gets the id it gets today. An unknown token fails before the stub server starts. A failed VIP fetch fails with the student's id in the message. A screen queued before `start` is not returned by the first `next` afterwards. The existing `GOLD` and `FREE` tests, run against a server that answers normally, are the baseline that must keep passing unchanged.

@@ -27,8 +27,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,12 +50,16 @@
     private StudyTests() {
     }
 
+    /**
+     * A seeded student (GOLD, FREE or CHEN) signed in with the VIP state the paper plugin fetches; a token no seeded
+     * student holds, or a VIP fetch that fails, fails the test here rather than in a later screen.
+     */
     public static Application start(String token) throws Exception {
+        String id = studentOf(token);
         server.StubServer.start();
         ThisApplicationLike.init();
         Application app = RuntimeEnvironment.getApplication();
 
-        String id = GOLD.equals(token) ? "stu-1001" : CHEN.equals(token) ? "stu-1005" : "stu-1002";
         UserManager.getInstance().parseUserInfo("{\"token\":\"" + token + "\",\"role\":\"student\","
                 + "\"userInfo\":{\"id\":\"" + id + "\",\"name\":\"学生\"},"
                 + "\"classInfo\":{\"id\":\"class-701\",\"name\":\"七年级1班\",\"gradeCode\":\"07\"}}");
@@ -63,6 +69,7 @@
                 com.iflytek.xrx.module_user_manager.common.model.LoginModel.class));
         UserConfig.getInstance().getVipInfo().restPaperVipConfig();
         final boolean[] done = {false};
+        final boolean[] failed = {false};
         ConfigGetter.getVipConfig(app, new ConfigGetter.BaseConfigListener() {
             @Override
             public void onSuccess() {
@@ -71,11 +78,31 @@
 
             @Override
             public void onFailed() {
+                failed[0] = true;
                 done[0] = true;
             }
         });
         waitFor(() -> done[0]);
+        // a failed fetch leaves the plugin as if nobody had a VIP, which a free student's checks cannot tell apart
+        assertFalse("fetches the VIP state of " + id, failed[0]);
+        // the screens an earlier run of this test started are gone, as after a login
+        shadowOf(app).clearNextStartedActivities();
         return app;
+    }
+
+    /** The seeded student a token belongs to (the ids the stub server's data has for it). */
+    private static String studentOf(String token) {
+        switch (token) {
+            case GOLD:
+                return "stu-1001";
+            case FREE:
+                return "stu-1002";
+            case CHEN:
+                return "stu-1005";
+            default:
+                fail("no seeded student holds the token " + token);
+                return null;
+        }
     }
 
     /** The program's start (the plugins, the host's setup, no VIP state known yet), then a login with a seeded host account. */
